Once an account's quick replies have been seeded, there is no way back to the built-in suggestions. A user who deletes all replies, or edits them beyond recognition, is stuck with an empty or custom list forever. The store should offer a way to restore the locale-based default replies on demand, giving the same set that a fresh account gets on first load.

Today loadReplies checks the "seeded" flag in the account's preferences. If the flag is false, it builds the four locale-dependent default strings inline, saves them through saveReplies and returns them. saveReplies always sets "seeded" to true, so the defaults are written once and never again. The comment there states this on purpose: an emptied list loads as empty instead of being reseeded. That is the right behaviour for loading. It does mean the default texts are only reachable inside that one branch, so nothing can offer the user a "restore defaults" action without copying the two string arrays somewhere else.

One option is to clear the "seeded" flag and let the next loadReplies reseed. I prefer not to. It splits the reset across two calls and leaves a window in which the stored "items" and the flag disagree. It also makes the reset depend on someone calling loadReplies afterwards. Copying the defaults into a caller would let the two lists drift apart. Instead I move the defaults into one private helper that returns a fresh mutable ArrayList for the current locale. loadReplies and a new public reset method both use it. The reset method saves the defaults through saveReplies and returns the same list, just as the first-load branch does. Per the class comment, callers run the listeners themselves, so the reset does not touch listeners either. The fragment already copies QuickReplyStore.listeners after saving, and it can probably do the same after a reset.

The stored format does not change. It is still a JSON array under "items" with "seeded" set to true, so existing saved data loads as before. loadReplies also gives the same results for every state it handles today. The locale is read when the reset runs, not when the account was first seeded. A user who has switched to Chinese therefore gets the Chinese set on reset, which is what "locale-based defaults" should mean. The helper must return a new list on every call, because callers get the list itself, not a copy. The reset deliberately overwrites custom replies, so any confirmation belongs in the UI.

Take an account whose list was emptied. "items" is "[]" and "seeded" is true. loadReplies returns an empty list now and after the change. After a reset in an English locale, "items" holds the four strings starting with "On my way!". The next loadReplies returns those four entries, and "seeded" stays true.

A test should pin this down. Reset an emptied account and check that loadReplies returns four entries that equal a fresh account's first load. Then check that mutating the returned list does not change what the next reset returns. The comment in loadReplies gains a note that an explicit reset is the only way the defaults come back.

@@ -33,9 +33,10 @@
     public static ArrayList loadReplies(int currentAccount) {
         SharedPreferences preferences = getPreferences(currentAccount);
         // seeded stays false until the first save, so the four defaults are written once. After
-        // that, an emptied list loads as empty instead of being reseeded.
+        // that, an emptied list loads as empty instead of being reseeded; only an explicit
+        // resetToDefaults brings the defaults back.
         if (!preferences.getBoolean("seeded", false)) {
-            ArrayList defaults = AiErrorMessages.isChineseLocale() ? new ArrayList(Arrays.asList(new String[]{"在路上了！", "10 分钟后给你回电话可以吗？", "谢谢，收到。", "抱歉，要晚 5 分钟！"})) : new ArrayList(Arrays.asList(new String[]{"On my way!", "Can I call you back in 10 minutes?", "Thanks, got it.", "Sorry, I'll be 5 minutes late!"}));
+            ArrayList defaults = defaultReplies();
             saveReplies(currentAccount, defaults);
             return defaults;
         }
@@ -68,4 +69,22 @@
         }
         getPreferences(currentAccount).edit().putString("items", array.toString()).putBoolean("seeded", true).apply();
     }
+
+    /**
+     * Replaces the stored replies with the locale-based defaults, also after the list was
+     * emptied, and returns them. Callers run the listeners themselves.
+     */
+    public static ArrayList resetToDefaults(int currentAccount) {
+        ArrayList defaults = defaultReplies();
+        saveReplies(currentAccount, defaults);
+        return defaults;
+    }
+
+    /** Returns a fresh, mutable list of the default replies for the current locale. */
+    private static ArrayList defaultReplies() {
+        if (AiErrorMessages.isChineseLocale()) {
+            return new ArrayList(Arrays.asList(new String[]{"在路上了！", "10 分钟后给你回电话可以吗？", "谢谢，收到。", "抱歉，要晚 5 分钟！"}));
+        }
+        return new ArrayList(Arrays.asList(new String[]{"On my way!", "Can I call you back in 10 minutes?", "Thanks, got it.", "Sorry, I'll be 5 minutes late!"}));
+    }
 }
